The settings walk only checks each state-changing control in one direction. The receive switch is turned off and the stored "isReceive" value is checked, but it is never turned back on. The clear-history dialog is only ever confirmed. A screen that can switch receiving off but never on again, or a dialog that wipes the chat even when the user backs out, would pass today. The tests should also show that switching receiving back on stores it as on, and that cancelling the clear dialog leaves the conversation's messages in place.

Today `goesThroughTheSettingsScreens` taps the receive switch on row 1 of `MineSettingActivity` once. It then reads `getBoolean("isReceive", true)` from the "config" prefs and expects false. Later it opens `GeneralActivity`, taps `clear_tv`, checks the dialog text "确认清空聊天记录?", presses the positive action and expects `getMessages(hello.conversation)` to be empty. Both checks only cover the destructive or "off" side. Nothing shows that the switch listener stores the checked state both ways. Nothing shows that the clear action is tied to confirming rather than to opening the dialog.

For the switch, the natural extension is a second tap on the same `receive` view right after the first assertion, followed by a read of the same key. I read it with a default of false this time. If the key were missing, the assertion would fail instead of passing on the default, which mirrors how the existing line uses true so that an absent key cannot make "off" pass. For example, after the first tap the stored value is false and `getBoolean("isReceive", true)` gives false. After the second tap a listener that saves `isChecked` stores true, and `getBoolean("isReceive", false)` gives true. A listener that only ever writes false would leave false there and the new assertion would catch it.

For the dialog, I don't want to squeeze a cancel into the existing walk. Once the positive button has run, the history is already gone, and a cancel before it would need a second dialog in the same flow, muddying what the walk asserts. A separate test is cleaner. It needs the same preconditions as the walk: signed in, a message sent to "d2" so the conversation has content, and the main screen started. Copying those six lines would duplicate setup that must stay in step. So I pull them into a private helper that takes the target user and returns the conversation. Both tests use it, and the walk's clear assertion then refers to the returned conversation instead of `hello.conversation`. The helper keeps the existing sign-in number and message text, so the walk's behaviour does not change. I declare it `throws Exception` because the test method already does, and `SignIn.as` or `ChatTestSupport.start` probably throw checked exceptions.

The new test builds `GeneralActivity` directly with `Robolectric.buildActivity(...).setup()`, the same way the walk builds `MineSettingActivity` without an intent. The walk builds `GeneralActivity` from an intent that `MineSetActivity` starts, and that intent probably carries no extras, so building it bare should set up the same way. It taps `clear_tv`, takes the latest dialog and checks the same content text, so the test is certainly looking at the clear dialog. It then cancels the dialog, the way the back key dismisses it. I use `cancel()` rather than a negative button because I cannot be sure the dialog defines one, and `cancel()` exists on every dialog.

After cancelling, the test checks two things. The dialog is no longer showing, which proves the cancel took effect. `getMessages(chat)` is not empty. With one message sent to "d2", the confirmed path gives an empty list, as the walk asserts. The cancelled path should still return that message, so `isEmpty()` is false.

Edge cases: Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in the new test cannot pick up a dialog from the walk. `closeScreens` already runs after every test through `@After`, so the screens the new test starts get closed without any extra teardown. The new test reuses the sign-in number. State is probably rebuilt per test, but if `ChatManager` kept data across tests, a leftover message would only make the non-empty check easier to meet, never harder.

No imports change. `Conversation`, `Message`, `TextMessageContent`, `ChatManager`, `MaterialDialog`, `ShadowDialog` and `assertFalse` are all already imported, and `GeneralActivity` lives in the same package. The comment about the "d2" message moves with the call to the helper and still holds. The comment on the clear assertion, "the conversation used above", stays true because the variable it now uses is that same conversation.

@@ -63,16 +63,22 @@
         return Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Signs in, sends a text to the given user and starts the main screen; returns the chat. */
+    private static Conversation chatWith(String target) throws Exception {
+        SignIn.as("13811110018");
+        Message hello = new Message();
+        hello.conversation = new Conversation(Conversation.ConversationType.Single, target, 0);
+        hello.content = new TextMessageContent("你好");
+        ChatManager.Instance().sendMessage(hello, null);
+        ChatTestSupport.start(MainActivity.class, null);
+        return hello.conversation;
+    }
+
     @Test
     public void goesThroughTheSettingsScreens() throws Exception {
-        SignIn.as("13811110018");
-        Message hello = new Message();
-        hello.conversation = new Conversation(Conversation.ConversationType.Single, "d2", 0);
-        hello.content = new TextMessageContent("你好");
         // A message to "d2" gives the conversation content, so the clear action later has
         // something to remove.
-        ChatManager.Instance().sendMessage(hello, null);
-        ChatTestSupport.start(MainActivity.class, null);
+        Conversation chat = chatWith("d2");
 
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         Switch receive = row(settings, R.id.recycler_view, 1).findViewById(R.id.can_iv);
@@ -80,6 +86,10 @@
         // Switching the receive row off stores isReceive as false in the "config" prefs; true is
         // only the default used when the key is absent.
         assertFalse(settings.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isReceive", true));
+        // Switching it back on stores true again; false as the default here keeps a missing key
+        // from passing.
+        click(receive);
+        assertTrue(settings.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isReceive", false));
         // Row 0's screen is only opened, to see that it sets up without error.
         open(settings, R.id.recycler_view, 0, ChangeMsgActivity.class);
         MineSetActivity more = open(settings, R.id.recycler_view, 2, MineSetActivity.class);
@@ -97,7 +107,7 @@
         assertEquals("确认清空聊天记录?", clear.getContentView().getText().toString());
         click(clear.getActionButton(DialogAction.POSITIVE));
         // Confirming the dialog clears the messages of the conversation used above.
-        assertTrue(ChatManager.Instance().getMessages(hello.conversation).isEmpty());
+        assertTrue(ChatManager.Instance().getMessages(chat).isEmpty());
 
         AboutActivity about = open(more, R.id.mine_set_recycler_view, 2, AboutActivity.class);
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
@@ -107,4 +117,18 @@
         assertEquals(6, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         open(report, R.id.recycler_view, 2, ReportSomebodyActivity.class);
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        Conversation chat = chatWith("d2");
+
+        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        click(general.findViewById(R.id.clear_tv));
+        MaterialDialog clear = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认清空聊天记录?", clear.getContentView().getText().toString());
+        // Backing out of the dialog, as the back key does, must leave the messages in place.
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertFalse(ChatManager.Instance().getMessages(chat).isEmpty());
+    }
 }
